Every state switch in the video list fragment (progress, list, message) spells out the visibility of all three views by hand, each in its own way. The state table is hard to read, and a new view or state could easily be missed in one of the methods. Each switch should state the whole visible state in one place. What users see in every state must stay exactly as it is today.

The fragment has three views that take turns on screen: the RecyclerView, the message TextView and the ProgressBar. Three public methods switch between them. showProgress writes three setVisibility calls in a row. setAdapter writes the same three calls with different values between swapping the adapter and restoring the scroll state. setMessage sets the message visible, hides the list only when getAdapter() is null, and then hides the progress bar. The rule is "each state decides all three visibilities", but it is copied out three times, with the lines in a different order in setMessage. In setMessage it is split around a conditional, so the reader has to piece together the state from scattered statements.

I want one private method that takes the visibility for the list, the message and the progress bar, in that fixed order, and applies all three. Each public method then reduces to one call that reads like a row of the state table. showProgress becomes GONE, GONE, VISIBLE and setAdapter becomes VISIBLE, GONE, GONE. The layout manager's onSaveInstanceState and onRestoreInstanceState calls stay around these calls in setAdapter, so scroll preservation is untouched.

setMessage is the hard case, and it is why I pass int visibilities rather than booleans or a "show only this view" argument. Today, when an adapter exists, setMessage leaves the list's visibility alone rather than forcing it visible. After showProgress the list is GONE, and a later setMessage keeps it GONE. A boolean "list has adapter" argument would turn the list back on in that sequence, which changes behaviour. So setMessage computes the list value as GONE when getAdapter() is null, and otherwise as mRecyclerView.getVisibility(). Applying the view's own current visibility is a no-op, which keeps the old semantics exactly. The existing comment says the list "stays visible alongside the message". That only holds when the list was already visible, so I reword it to say the list keeps whatever visibility it has.

Two traces. With an adapter already set, the list visible, and then showProgress followed by setMessage("No videos"): today showProgress gives list GONE, message GONE, progress VISIBLE. setMessage sets the message VISIBLE, skips the if because the adapter is non-null, and sets progress GONE, leaving list GONE, message VISIBLE, progress GONE. With the helper, showProgress applies the same triple. setMessage passes getVisibility(), which is GONE, then VISIBLE and GONE, giving the same result. With no adapter at all, both versions end with list GONE, message VISIBLE, progress GONE. The order in which the three setVisibility calls run changes slightly in setMessage, but nothing observes the intermediate states within a single call.

Callers probably only use newInstance and the public methods, and their signatures stay the same. A test should check the final visibility of all three views after each public method, and especially the sequence setAdapter, showProgress, setMessage, where the list has to stay hidden.

@@ -70,9 +70,7 @@
      * Show the progress bar by hiding the other views
      */
     public void showProgress() {
-        mRecyclerView.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        setVisibilities(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -80,9 +78,7 @@
         // so replacing the data keeps the user's place instead of jumping back to the top.
         Parcelable recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mMessage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
+        setVisibilities(View.VISIBLE, View.GONE, View.GONE);
         mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
@@ -93,13 +89,25 @@
      */
     public void setMessage(String message) {
         mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
-        // With an adapter already set the list stays visible alongside the message; only a
-        // fragment with no adapter hides it.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        mProgress.setVisibility(View.GONE);
+        // With an adapter already set the list keeps whatever visibility it has, so a visible
+        // list stays alongside the message; only a fragment with no adapter hides it.
+        int listVisibility = mRecyclerView.getAdapter() == null
+                ? View.GONE : mRecyclerView.getVisibility();
+        setVisibilities(listVisibility, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Apply one visibility to each of the three views, so every state switch sets all of them
+     * together.
+     *
+     * @param listVisibility     visibility of the list
+     * @param messageVisibility  visibility of the message
+     * @param progressVisibility visibility of the progress bar
+     */
+    private void setVisibilities(int listVisibility, int messageVisibility, int progressVisibility) {
+        mRecyclerView.setVisibility(listVisibility);
+        mMessage.setVisibility(messageVisibility);
+        mProgress.setVisibility(progressVisibility);
     }
 
 
